Callers of the trip-standard control factory can only ask for a service object. They cannot ask which trip-control category an attribute code has in er_vehicle, whether a code has a control service at all, or which codes belong to a given category. To answer these, a caller has to compare the result of getInstance with null or repeat the er_vehicle query itself. The factory should answer these questions from the data it already loads.

Separately, the days-control group repeats the subsidy and accommodation codes by hand, and the comment warns that the three sets must be changed together. The days-control group should follow the other two on its own, with its contents unchanged.

The factory has two jobs today. It exposes three fixed, unmodifiable sets of attribute codes, and it resolves an attribute code to a control service. For the second, getInstance builds a map from number to tripcontrol over every er_vehicle row, caches it per action under a fixed key, and compares the looked-up value with the accommodation and vehicle category values. The map is private, though, and getInstance is the only thing built on it. Anyone who wants the category itself, or the list of codes in one category, has no way to get it from here.

The fixed sets have a smaller weakness. daysControlAttibute is spelled out as "1", "5", "9", "10", which is the union of subsidyAttibute ("1", "9", "10") and accModitionAttibute ("5"). The comment above them admits the three must change together. That is a rule nothing enforces. If someone adds a subsidy code and forgets the days set, days control quietly skips that code. I will build the days set from the union of the other two with Guava's Sets.union, which the file already imports through Sets. I will copy the union into a HashSet and wrap it unmodifiable, as the other two are. The contents stay exactly {"1", "5", "9", "10"}, so the existing contains checks on it give the same answers. Field declaration order matters for static initialisation, and the days set already comes after the two it depends on. I will rewrite the comment so it no longer tells maintainers to keep the sets in step by hand.

For the lookup side I will add three public static methods that read the same cached map. The first returns the raw category string for a code: the map value, or null when the code has no row or the row has no tripcontrol. The second returns a boolean saying whether getInstance would produce a service, meaning the category is the accommodation or the vehicle value. The third takes a TripControlCategoryEnum and returns the read-only set of codes whose tripcontrol equals that category's value. It streams the map entries and collects them with Collectors.toSet, so it needs one new import from java.util.stream. A null category gives an empty set rather than an exception.

getInstance will resolve its category through the new single-code method rather than touching the map directly. The category lookup then happens in one place. Its branches, the lazily created service objects and the null return for other categories stay as they are, so every caller that passes an attribute string today gets the same object back.

I considered making the map-building method public instead. That would expose a mutable HashMap that lives in the action-local cache, and a caller could corrupt it for everyone else in the same action. Narrow read-only accessors avoid that. I also considered deriving subsidyAttibute and accModitionAttibute from er_vehicle. But those groups are hard-coded business groupings, and the tripcontrol column does not obviously carry the subsidy distinction, so I leave them fixed and only stop the days set from duplicating them.

Some edge cases. Rows with a null tripcontrol are stored with a null value. The category-to-codes filter calls equals on the enum's value, so it never touches a null and simply leaves those rows out. The boolean check compares the same way, so an unknown code gives false, which matches getInstance returning null for it. HashMap.get accepts a null key, so a null attribute yields a null category and false.

Two examples. Suppose er_vehicle holds a row with number "5" and the accommodation category value. Today getInstance("5") returns the amount-mode service, and nothing else can be asked. Afterwards it returns the same service. The category lookup for "5" returns that category string, the boolean check returns true, and asking for the accommodation category's codes returns a set containing "5". For a code like "99" with no row, getInstance still returns null, the category is null, and the boolean is false.

A test should check that daysControlAttibute still equals {"1", "5", "9", "10"} and still rejects modification. With a stubbed query of a few rows, it should check that the codes collected per category match those rows and that null-category rows appear in no set. It should also confirm that the boolean check agrees with getInstance(x) != null for known, unknown and null-category codes.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,19 +28,20 @@
     private static ITripStandControlService vehicleControlService;
 
     /**
-     * Fixed groups of attribute codes for callers. daysControlAttibute equals the union of the
-     * subsidy and accommodation sets, so the three must change together.
+     * Fixed groups of attribute codes for callers. daysControlAttibute is built from the union of the
+     * subsidy and accommodation sets, so it follows any change to either of them.
      */
     public final static Set<String> subsidyAttibute = Collections.unmodifiableSet(Sets.newHashSet("1", "9", "10"));
     public final static Set<String> accModitionAttibute = Collections.unmodifiableSet(Sets.newHashSet("5"));
-    public final static Set<String> daysControlAttibute = Collections.unmodifiableSet(Sets.newHashSet("1", "5", "9", "10"));
+    public final static Set<String> daysControlAttibute = Collections.unmodifiableSet(
+            Sets.newHashSet(Sets.union(subsidyAttibute, accModitionAttibute)));
 
     /**
      * An unknown code maps to null in the lookup, which matches neither category and returns null,
      * so callers must handle a missing service.
      */
     public static ITripStandControlService getInstance(String attribute) {
-        String tripControlCategoryEnum = getTripControlEnum().get(attribute);
+        String tripControlCategoryEnum = getTripControlCategory(attribute);
         if (TripControlCategoryEnum.ACCOMMODATION_CONTROL.getValue().equals(tripControlCategoryEnum)) {
             if (amountControlService == null) {
                 amountControlService = new AmountModeControlServiceImp();
@@ -67,4 +69,36 @@
             return map;
         });
     }
+
+    /**
+     * Returns the trip-control category recorded in er_vehicle for the attribute code, or null when
+     * the code is unknown or its row has no category.
+     */
+    public static String getTripControlCategory(String attribute) {
+        return getTripControlEnum().get(attribute);
+    }
+
+    /**
+     * Returns whether getInstance gives a control service for the attribute code.
+     */
+    public static boolean hasControlService(String attribute) {
+        String category = getTripControlCategory(attribute);
+        return TripControlCategoryEnum.ACCOMMODATION_CONTROL.getValue().equals(category)
+                || TripControlCategoryEnum.VEHICLE_CONTROL.getValue().equals(category);
+    }
+
+    /**
+     * Returns, read-only, the attribute codes whose er_vehicle row carries the given trip-control
+     * category; empty when the category is null or no row carries it.
+     */
+    public static Set<String> getAttributesByCategory(TripControlCategoryEnum category) {
+        if (category == null) {
+            return Collections.emptySet();
+        }
+        Set<String> attributes = getTripControlEnum().entrySet().stream()
+                .filter(e -> category.getValue().equals(e.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        return Collections.unmodifiableSet(attributes);
+    }
 }
